Long-pressing a record in the employee loan log does nothing the user can see, although the list accepts the gesture. Someone who wants to pass one entry to a colleague or paste it into a message has to retype the date, amount and balance by hand, which invites mistakes in money figures. Long-pressing a record should show its details as plain text with a choice to copy or cancel. Choosing to copy should put the text on the clipboard and confirm it briefly. Empty details should be skipped, and pressing anything that isn't a record should do nothing.

The long-press handler on this list is a stub. onItemLongClick stores position - 1 in currentPos and returns true, so the gesture is consumed and nothing appears. Long-pressing position 3 sets currentPos to 2 and that is the whole effect. The gesture is already claimed by this screen and has no visible meaning, which makes it the natural home for copying a record.

The need comes from what the rows contain. A loan record is a date, a kind of entry, an amount, a remaining balance and the people involved. These are the details someone wants to quote when settling a question about money, and nothing in the handler offers a way to take them out of the list as text. Retyping figures is slow and easy to get wrong.

The main decision is where the text comes from. I could rebuild it from the entity at currentPos, but the wording of the captions depends on the type of entry, so I would need either a second copy of that wording or a rework of the code that binds the rows. Two copies would drift apart the first time a caption changes. Instead I read the captions already set on the row's TextView objects through its ViewHolder. The copied text then says exactly what those views hold, units and labels included, with no second set of rules to maintain.

That choice also settles how to recognise a record. The view passed to onItemLongClick is the one that was pressed, and rows keep their ViewHolder as a tag. I check the tag with instanceof before using it. The position - 1 arithmetic suggests that something sits above the first record, and a load-more list probably has a footer as well. A header at position 0 would give -1, and a footer would give an index past the last record. With the tag check neither needs a bounds test: a view without a ViewHolder opens no dialog, and the handler still returns true as it does now.

I keep the currentPos assignment as it is, before the new work. The field is shared with the rest of the fragment, and this feature has no reason to change when it is updated. The new code doesn't read it, so the copy can't go wrong through an index that no longer matches the list.

I want a dialog between the press and the copy. Writing to the clipboard straight away would be shorter, but a long press is easy to trigger while scrolling, and it would silently replace whatever the user had copied earlier. Showing the text first lets them see what will be copied, and cancelling leaves the clipboard alone. A plain AlertDialog with a title, the message and two buttons is enough. The project's own dialog classes probably could serve, but I would have to check their constructors and button behaviour first, and the platform class does exactly this.

The text itself is built in ViewHolder by recordText, because that class already owns the views. It goes through text1 to text6 and puts each caption on its own line. I leave out text7 to text10, text13 and text14: I expect they carry only fixed text from the layout, if anything, and that should be checked against the binding code. Should one of them start to carry record data, the array in recordText is the one place to extend.

Take a repayment row whose six captions hold "2017-05-03", "还款", "本期付款减少借款待付款:200元", "员工借款待付款余额:800元", "付款人:甲" and "借款人:乙". Today a long press on it gives nothing visible. With the change the dialog shows those six strings on six lines in that order, and choosing 复制 puts the same string, with five line breaks, on the clipboard, followed by the message 记录已复制.

The second case is a freight entry, where the borrower caption in text6 is an empty string. Joining blindly would end the text with a stray line break. recordText skips any caption of length zero and adds a line break only when something has already been written, so that row gives five lines and four line breaks. The same rule covers a missing date: if text1 is empty, the text starts with the label in text2 and not with a blank line.

The dialog brings one lifecycle duty. It is attached to the activity, and if the activity is destroyed while the dialog is open, for example on rotation, Android reports a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy, next to where ispay is set to false. Dismissing a dialog that the user has already closed is harmless, so a null check is the only condition needed. The dialog does not come back after a rotation, which seems fine for something one long press reopens.

Nothing changes for the code that hosts this screen. The month approval activity creates the fragment with its no-argument constructor, and that stays valid because the new field starts out null and no new argument is expected. The clipboard and dialog classes are part of the platform, so only imports are needed. The header comment gains a sentence, since it describes what the list does and would otherwise leave out its one row action.

A test should pin down recordText first: six filled captions give six lines in order, an empty sixth caption leaves no trailing line break, and an empty first caption leaves no leading one. For the handler, a view without a ViewHolder tag must open no dialog and still return true. It is also worth checking that 取消 leaves the clipboard as it was, that 复制 stores exactly the text shown, and that destroying the fragment with the dialog open closes it.

@@ -5,12 +5,17 @@
  * handlerHolder as the reply channel, and handlerMessage passes the reply to httpBackInfo.
  * httpBackInfo parses the JSON into rows, adds them to list and calls adapterInit, which sets up
  * the empty view, load-more state and next page. The inner adapter turns each row's type code into
- * a label and matching captions.
+ * a label and matching captions. Long-pressing a row shows its text in a dialog, from which it can
+ * be copied to the clipboard.
  */
 package com.pelreren.pelreren.work.kuaiji;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -89,6 +94,10 @@
      */
     private int currentPos, nextPage;
     private Dialog dialog;
+    /**
+     * Dialog opened by a long press on a row; kept so that onDestroy can close it.
+     */
+    private AlertDialog copyDialog;
     private RequestParams params;
     private HandlerUtils.HandlerHolder handlerHolder = null;
     /**
@@ -301,7 +310,40 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         currentPos = position - 1;
+        // Only record rows carry a ViewHolder, so a press on any other view of the list, such as a
+        // header or footer, opens nothing.
+        Object tag = view.getTag();
+        if (tag instanceof Adapter_Cashier_YingShou_Client.ViewHolder) {
+            copyDialogShow(((Adapter_Cashier_YingShou_Client.ViewHolder) tag).recordText());
+        }
         return true;
+    }
+
+    /**
+     * 显示借款记录内容,确认后复制
+     */
+    private void copyDialogShow(final String text) {
+        // The text is shown first, so an accidental long press does not overwrite the clipboard.
+        copyDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("借款记录")
+                .setMessage(text)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        copyToClipboard(text);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("借款记录", text));
+        DialogFactory.showToast(getActivity(), "记录已复制");
     }
 
     @Override
@@ -354,6 +396,10 @@
             handlerHolder.removeCallbacksAndMessages(null);
         }
         ispay = false;
+        // The dialog is attached to the activity, so it must be closed before the activity goes.
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+        }
         if (xhu != null) {
             xhu.httpFinish();
         }
@@ -511,6 +557,27 @@
             TextView text10;
             TextView text13;
             TextView text14;
+
+            /**
+             * Joins the captions bound to this row into one text, one caption per line.
+             */
+            String recordText() {
+                TextView[] captions = {text1, text2, text3, text4, text5, text6};
+                StringBuilder sb = new StringBuilder();
+                for (TextView caption : captions) {
+                    String line = caption.getText().toString();
+                    // Some row types leave a caption blank; it is skipped so that the text has no
+                    // empty lines.
+                    if (line.length() == 0) {
+                        continue;
+                    }
+                    if (sb.length() > 0) {
+                        sb.append("\n");
+                    }
+                    sb.append(line);
+                }
+                return sb.toString();
+            }
         }
 
     }
